The decode tests only check the default 10-second timeout, and only for a read that runs all the way out. Nothing checks that a timeout set on the service applies to the next read. Nothing checks that a read stopped early never reports a timeout later. Nothing checks that a timed-out read stays quiet afterwards. Those cases should be covered.

The last part of decodeReadsBarcodesStopsAndTimesOut starts a read and advances the looper by 9 and then 1 second. It expects "start", then "timeout" and "stop". That covers only the default DECODE_TIMEOUT of 10. It stops right after the timeout, so a second timeout fired later would go unnoticed. No test changes the timeout and then reads. No test stops a read and then waits past the point where its timeout would have fired. That last case matters most: a leftover delayed timeout would reach the listener after "stop".

I want to keep the existing test as it is and extend it slightly. After the timeout check, running another 10 seconds must leave the log at "start", "timeout", "stop". That pins down that the timeout fires once. The other cases belong in a new test. It uses setproperty_directly, which the properties test already shows reaches the service straight away. That is better than going through the static map, which still holds 10 until updateMap.

The new test first sets DECODE_TIMEOUT to 3 and starts a read. After run(2) the log should be "connect 10", "start". The connect line still shows 10, because it was logged in setup. After one more run(1) the log should add "timeout" and "stop". Under the default the timeout would only arrive at 10 seconds, so this shows the set value is used. This probably relies on the server reading DECODE_TIMEOUT when each read starts, which I still have to check. The test then clears the log and starts another read. It calls stopDecode after run(1) and then runs 5 more seconds, well past the 3-second timeout. The expected log is only "start", "stop".

Run times are whole seconds passed to run, as in the existing tests, so the boundaries line up with the timeout value exactly. No production code changes, and no existing check is loosened.

@@ -144,6 +144,8 @@
         run(1); // DECODE_TIMEOUT is 10 seconds
         // On timeout, the server sends timeout and then ends the read, which sends stop.
         assertEquals(events("start", "timeout", "stop"), events);
+        run(10); // the read is over, so no second timeout follows
+        assertEquals(events("start", "timeout", "stop"), events);
     }
 
     @Test
@@ -155,6 +157,26 @@
         run(0);
         // Trigger calls give the same event sequence as decode; CODE39's code ID is 1.
         assertEquals(events("connect 10", "start", "ABC-123 1 [65]", "stop", "start", "stop"), events);
+    }
+
+    @Test
+    public void timeoutFollowsTheSetValueAndEndsWithTheRead() {
+        // A timeout written directly to the service applies to the next read; the connect line
+        // still shows 10 because it was logged in setup.
+        manager.setproperty_directly(PropertyID.DECODE_TIMEOUT, 3);
+        manager.startDecode();
+        run(2);
+        assertEquals(events("connect 10", "start"), events);
+        run(1);
+        assertEquals(events("connect 10", "start", "timeout", "stop"), events);
+
+        // A read stopped before its timeout never reports one, even well past the 3 seconds.
+        events.clear();
+        manager.startDecode();
+        run(1);
+        manager.stopDecode();
+        run(5);
+        assertEquals(events("start", "stop"), events);
     }
 
     @Test
